The player already keeps a stay-awake flag in step with start, pause, stop, reset, release, completion and errors. It also has code that acquires and releases a wake lock and sets keep-screen-on on the surface holder. None of it has any effect, because an application has no way to supply a wake lock or ask for the screen to stay on. Callers should be able to pick a wake mode and turn screen-on-while-playing on or off, as with Android's MediaPlayer. Switching to another display should not leave the previous surface forcing the screen on.

The player tracks a stayAwake flag. start sets it, pause, stop, reset and release clear it, and the event handler clears it on playback completion and on errors. setStayAwake then acquires or releases wakeLock and calls updateKeepScreenOn, which calls surfaceHolder.setKeepScreenOn(keepScreenOn && stayAwake). All of this rests on two fields that nothing in the class ever changes. wakeLock starts as null and keepScreenOn starts as false, and no method assigns either one. So the wake lock branch never runs, and the holder is always told false, whatever the playback state.

Here is what that means for a caller today. Suppose an app calls setDisplay(holder) and then start(). setStayAwake(true) sets stayAwake to true, skips the wake lock because it is null, and calls holder.setKeepScreenOn(false && true), which is false. The screen can dim in the middle of playback, and with audio-only playback the CPU may sleep. The class copies the Android MediaPlayer surface in its listener interfaces, its setAudioStreamType and its setDisplay, but it lacks the two entry points that give this machinery any meaning: setWakeMode(Context, int) and setScreenOnWhilePlaying(boolean). Adding them is the missing piece. Adding them under those names means code written against the platform player carries over directly.

setWakeMode needs a Context to reach the PowerManager, so android.content.Context becomes a new import. The method drops any existing lock first, releasing it if it is held. It then asks the PowerManager for a new lock with the requested level combined with PowerManager.ON_AFTER_RELEASE, and marks that lock as not reference counted. The non-counted setting matters because setStayAwake already guards on isHeld. A counted lock would not break that today, but a non-counted one makes a single release always final. That is the behaviour the setStayAwake comment promises.

The platform player re-acquires the new lock only if the old one was held. I am choosing to acquire it whenever stayAwake is true instead. The two differ in one case: a caller starts playback and only afterwards installs a wake mode. There was no old lock, so a "was held" rule would leave the new lock released during playback until the next start. Tying it to stayAwake keeps the lock's state the same as the flag every other path maintains. Take setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK) called while playing. Today there is no such call. After the change the lock is created with PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE and acquired at once. The next pause() then releases it through the existing setStayAwake(false).

I also want a way to remove a wake mode, since the object may outlive the app's need for one. A mode of 0 is the natural choice. The platform rejects a wake lock with no level, so 0 cannot collide with a real request. With mode 0 the method releases and drops the old lock and returns without creating one. A null context with a non-zero mode throws IllegalArgumentException. That check runs before the existing lock is touched, so a bad call leaves the previous wake mode in place rather than half-removing it.

setScreenOnWhilePlaying sets keepScreenOn and calls updateKeepScreenOn. It only does work when the value actually changes. If the caller turns the option on while no holder is attached, it logs a warning, because updateKeepScreenOn does nothing without a holder. The setting itself is still stored, so a later setDisplay picks it up through the updateKeepScreenOn call that setDisplay already makes. Take the example again. setScreenOnWhilePlaying(true), then setDisplay(holder), then start() now ends in holder.setKeepScreenOn(true && true), which is true. A later pause() turns it back to false. A small isScreenOnWhilePlaying getter reports the stored choice.

Once keep-screen-on can be true, setDisplay gets a new problem. It overwrites surfaceHolder without touching the old holder. If the player was holding the old holder's screen on and the app switches to a new holder mid-playback, the old one keeps setKeepScreenOn(true) forever, because the player no longer refers to it. So before replacing the holder, setDisplay clears keep-screen-on on the outgoing one. It does this only when the outgoing holder differs from the incoming one and only when keepScreenOn && stayAwake is true, meaning only when this player is the one holding it on. A flag the app set on that holder by itself is left alone. Calling setDisplay again with the same holder changes nothing.

For the same reason I am adding setSurface(Surface), also shaped like the platform method. It hands the native side a bare Surface and detaches any holder. Apps that render to a Surface taken from a TextureView have no SurfaceHolder to pass, and today their only route is setDisplay, which requires one. setSurface clears keep-screen-on on the old holder under the same rule, sets surfaceHolder to null and passes the surface to the existing _setVideoSurface. If screen-on-while-playing is enabled and the surface is not null, it warns, because a bare surface has no keep-screen-on control. A null surface clears the native video surface, just as a null holder does in setDisplay.

release already calls setStayAwake(false), which releases a held lock and clears the holder's flag. After _release I also set wakeLock and surfaceHolder to null. This lets a released player give up the PowerManager lock and the view's holder instead of keeping them reachable. Events that arrive after release still run setStayAwake(false) safely, because that method already checks for a null lock and a null holder. The comment in release about updateKeepScreenOn being called twice stays accurate.

I am keeping reset as it is. A reset player is meant to be reused with the same display and power settings, so the wake mode and the screen-on choice should survive it. Its setStayAwake(false) already releases the lock. resume still leaves the stay-awake state alone. That asymmetry has its own comment, and changing it is a separate question.

Some comments become wrong and need updating. The class header speaks of an optional wake lock without saying where it comes from, so it should name the two new setters. The setStayAwake javadoc should say that the lock comes from setWakeMode. The fields get short notes on who sets them. The updateKeepScreenOn comment stays true as written, because a holder-less player after setSurface still changes nothing.

Several edge cases are worth stating. Replacing a held lock briefly releases it before the new one is acquired. That gap is harmless and is what the platform does too. Calling setWakeMode with the same mode twice creates a fresh lock each time, with no leak. A caller without the WAKE_LOCK permission gets the platform's SecurityException when the lock is first acquired. I do not catch it, matching the platform's behaviour.

A test should pin down the following. Screen-on-while-playing combined with start and then pause toggles the holder between true and false. Installing a wake mode during playback leaves the lock held, and pause releases it. Mode 0 leaves no lock. A null context with a non-zero mode throws and keeps the old lock. Switching holders during playback clears the outgoing holder and keeps the incoming one on. setSurface leaves no holder and clears the previous one. Calls made without either setter behave exactly as today: no lock, and setKeepScreenOn(false) on every update.

@@ -3,12 +3,15 @@
  * must run first to load the native libraries and call native_init. Each instance then registers
  * with native code through a weak reference in its constructor. Playback commands pass straight to
  * native methods, while start, pause, stop, reset and release also update a stay-awake flag that
- * drives the optional wake lock and the surface's keep-screen-on setting. Events come back as
+ * drives the optional wake lock installed by setWakeMode and, once setScreenOnWhilePlaying has
+ * enabled it, the surface holder's keep-screen-on setting. Video goes either to a SurfaceHolder
+ * through setDisplay or to a bare Surface through setSurface. Events come back as
  * Messages to an inner Handler on the creating thread's looper, which dispatches them to whichever
  * of the seven listeners are set.
  */
 package com.obbetia.skyvideo.skymediaplayer;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -100,9 +103,29 @@
 			throws IOException, IllegalArgumentException, IllegalStateException;
 	public void setDisplay(SurfaceHolder sh) {
 		Log.i("ObbetiaMediaPlayer", "===>setDisplay");
+		// A holder this player is keeping on is let go before it is replaced, so it does not
+		// keep the screen on after the player has moved to another display.
+		releaseKeepScreenOn(sh);
 		surfaceHolder = sh;
 		// A null holder passes null, which clears the native video surface.
 		_setVideoSurface(surfaceHolder != null ? surfaceHolder.getSurface() : null);
+		updateKeepScreenOn();
+	}
+	/**
+	 * Sends video to a bare Surface, for example one made from a SurfaceTexture, instead of a
+	 * SurfaceHolder. Any holder set through setDisplay is detached. A Surface offers no
+	 * keep-screen-on control, so setScreenOnWhilePlaying has no effect until a holder is set
+	 * again; use setWakeMode to keep the device awake instead.
+	 * @param surface The surface to render to, or null to clear the native video surface.
+	 */
+	public void setSurface(Surface surface) {
+		Log.i("ObbetiaMediaPlayer", "===>setSurface");
+		if (keepScreenOn && surface != null) {
+			Log.w("ObbetiaMediaPlayer", "setScreenOnWhilePlaying(true) is ineffective for Surface");
+		}
+		releaseKeepScreenOn(null);
+		surfaceHolder = null;
+		_setVideoSurface(surface);
 		updateKeepScreenOn();
 	}
 	private native void _setVideoSurface(Surface surface) ;
@@ -151,6 +174,10 @@
 		infoListener = null;
 		videoSizeChangedListener = null;
 		_release();
+		// setStayAwake(false) above has already released a held lock and cleared the holder's
+		// flag; dropping the references lets both go with the released player.
+		wakeLock = null;
+		surfaceHolder = null;
 	}
 	private native void _release();
 	public void reset() {
@@ -163,9 +190,13 @@
 	private native void _reset();
 	private native void native_setup(Object mediaplayer_this);
 	private EventHandler eventHandler;
+	// Set only by setWakeMode; null means no wake lock is used.
 	private PowerManager.WakeLock wakeLock = null;
+	// True while playback wants the device awake, as set by setStayAwake.
 	private boolean stayAwake;
+	// Set only by setScreenOnWhilePlaying.
 	private boolean keepScreenOn;
+	// Set by setDisplay, cleared by setSurface and release.
 	private SurfaceHolder surfaceHolder;
 	private int decodingType = 1;
 	private int lastPosition = 0;
@@ -252,7 +283,7 @@
 		}   
 	}
 	/**
-	 * The wake lock is touched only when one is set, and only when its held state differs from the
+	 * The wake lock is touched only when setWakeMode has set one, and only when its held state differs from the
 	 * request, so repeated calls with the same value never acquire or release twice.
 	 */
 	private void setStayAwake(boolean awake) {
@@ -265,6 +296,16 @@
 		}  
 		stayAwake = awake;
 		updateKeepScreenOn();
+	}
+	/**
+	 * Clears keep-screen-on on the current holder when it is about to be replaced by next and this
+	 * player is the one keeping it on; a flag the application set on the holder itself, or the
+	 * same holder being set again, is left alone.
+	 */
+	private void releaseKeepScreenOn(SurfaceHolder next) {
+		if (surfaceHolder != null && surfaceHolder != next && keepScreenOn && stayAwake) {
+			surfaceHolder.setKeepScreenOn(false);
+		}
 	}
 	private void updateKeepScreenOn() {
     	if (surfaceHolder != null) {
@@ -343,4 +384,62 @@
 	{
 		System.out.println("<---------setAudioStreamType------------->");
 	}
+
+	/**
+	 * Chooses how the device is kept awake while the player is playing, using a wake lock of the
+	 * given PowerManager level, such as PowerManager.PARTIAL_WAKE_LOCK. The lock is held from
+	 * start until pause, stop, reset, release, playback completion or an error, and is taken at
+	 * once if playback is already running. A mode of 0 removes the wake lock. The application
+	 * needs the android.permission.WAKE_LOCK permission for the lock to be acquired.
+	 * @param context Used to reach the PowerManager; may be null only when mode is 0.
+	 * @param mode The PowerManager wake lock level, or 0 for none.
+	 */
+	public void setWakeMode(Context context, int mode)
+	{
+		if (mode != 0 && context == null) {
+			throw new IllegalArgumentException("a context is needed to set a wake mode");
+		}
+		if (wakeLock != null) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			wakeLock = null;
+		}
+		if (mode == 0) {
+			return;
+		}
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		wakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, ObbetiaMediaPlayer.class.getName());
+		// Not reference counted, so the single release in setStayAwake always frees it.
+		wakeLock.setReferenceCounted(false);
+		// Follows the current stay-awake state, so a lock installed during playback is held
+		// straight away.
+		if (stayAwake) {
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Asks the surface holder set through setDisplay to keep the screen on while the player is
+	 * playing. The setting is remembered when no holder is set and applies to the next one.
+	 * @param screenOn True to keep the screen on during playback, false to let it turn off.
+	 */
+	public void setScreenOnWhilePlaying(boolean screenOn)
+	{
+		if (keepScreenOn != screenOn) {
+			if (screenOn && surfaceHolder == null) {
+				Log.w("ObbetiaMediaPlayer", "setScreenOnWhilePlaying(true) is ineffective without a SurfaceHolder");
+			}
+			keepScreenOn = screenOn;
+			updateKeepScreenOn();
+		}
+	}
+
+	/**
+	 * @return True if setScreenOnWhilePlaying last asked for the screen to stay on.
+	 */
+	public boolean isScreenOnWhilePlaying()
+	{
+		return keepScreenOn;
+	}
 }
